An invert toggle only behaves properly in the quick option list. Placed in the main option list, it flips the layer, but it does not start from the layer's current invert state and its entry is not redrawn after a tap. Integrators should be able to put the invert toggle in either list, or in both, and always see the layer's real state.

The tap handling is already sufficient for a toggle in the main list, because `toggleInvertOption` flips the static invert on `layerSettings` and writes the result back to the item it receives. What is missing is the display side. The method only asks `quickOptionAdapter` to redraw, and the loop over `optionList` in `onAttached` looks for the color item with id 6 and passes over everything else. A main-list toggle therefore keeps whatever `checked` value it already had when the panel opens.

Take a layer that is already inverted and a main-list toggle with id 0 whose `checked` is false. Today the panel opens with that toggle unchecked, and the first tap sets the layer to not inverted and writes false again, so the toggle never shows that anything happened. With the new lines it opens checked, and the tap unchecks it. Now take a layer that is not inverted. A tap sets both the layer and `checked` to true today, but the main `adapter` is never told to redraw. Afterwards it is told, so the entry can show the new state at once.

For the starting state I extend the existing loop over `optionList`, since it already visits each item and `layerSettings` is available there. I limit this to items with id 0 that are a `ToggleOptionItem`. The main list may hold toggles that mean something else, and those must keep their own value. The id 6 branch stays as it is, so the last match still decides `colorOption`.

For the tap, simply adding a second `invalidateItem(optionItem)` call on the main adapter would be shorter, but it would hand an adapter an item that may belong to the other list. It would also leave a second invert toggle stale if both lists contain one. Instead I read the invert state once and go through each list that has an adapter, updating and redrawing the matching toggles through that list's own adapter. The item passed in is matched by identity as well as by id 0, because `toggleInvertOption` is public and a caller may pass a toggle with another id, which the quick list redraws today. Checking the adapter before reading its list also keeps a call made before attachment from touching an unassigned list.

Without a layer, the comparison with true still gives false, so the toggles end unchecked as before. A test should attach the panel with an inverted layer and a main-list toggle and expect it to be checked, then tap it and expect both the layer and the toggle to be off. A second test should put separate toggles in both lists, tap each in turn, and expect the two to agree every time. A third should confirm that a main-list toggle with an unrelated id keeps its value through both attachment and a tap on invert.

@@ -103,10 +103,13 @@
     horizontalList?.setAdapter(adapter)
 
     // The loop does not stop at a match, so the last item with id 6 decides. It is kept if it is a
-    // ColorItem; otherwise colorOption becomes null.
+    // ColorItem; otherwise colorOption becomes null. Invert toggles (id 0) start from the layer's
+    // state, while toggles with any other id keep their own value.
     for (item in optionList) {
       if (item.optionId == 6) {
         colorOption = item as? ColorItem
+      } else if (item.optionId == 0 && item is ToggleOptionItem) {
+        item.checked = layerSettings?.isInvertedStatic() == true
       }
     }
   }
@@ -128,18 +131,35 @@
   }
 
   /**
-   * Flips the layer's static invert, then reads it back so the toggle mirrors the layer. Without a
-   * layer the toggle ends unchecked.
+   * Flips the layer's static invert, then reads it back so the given toggle and the invert toggles
+   * (id 0) of both lists mirror the layer. Without a layer they end unchecked.
    */
   fun toggleInvertOption(optionItem: ToggleOptionItem) {
     layerSettings?.let {
       it.setStaticInvert(!it.isInvertedStatic())
     }
 
-    optionItem.checked = layerSettings?.isInvertedStatic() == true
-
-    // Only the quick adapter redraws this item; the main list is not touched.
-    quickOptionAdapter?.invalidateItem(optionItem)
+    val inverted = layerSettings?.isInvertedStatic() == true
+    optionItem.checked = inverted
+
+    // Each adapter redraws only the toggles that are part of its own list.
+    adapter?.let { mainAdapter ->
+      for (item in optionList) {
+        if (item is ToggleOptionItem && (item === optionItem || item.optionId == 0)) {
+          item.checked = inverted
+          mainAdapter.invalidateItem(item)
+        }
+      }
+    }
+
+    quickOptionAdapter?.let { quickAdapter ->
+      for (item in quickOptionList) {
+        if (item is ToggleOptionItem && (item === optionItem || item.optionId == 0)) {
+          item.checked = inverted
+          quickAdapter.invalidateItem(item)
+        }
+      }
+    }
   }
 
   open fun createQuickOptionList(): ArrayList<IdOptionItem> {
